The list of red envelopes a user has published always shows every item, so someone who has published many has to scroll through all of them to find one by its order name. Let the screen narrow the list to orders whose name contains a given text, ignoring case and surrounding spaces, in the same order as before. Null or blank text should bring the whole list back. A full data refresh should respect the text in force, and tapping a row must still report the right item and its position in the full list. Without any text, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns dataList.size(), and onBindViewHolder takes dataList.get(position) and passes the same position on to the holder. Row number and list index are the same by construction, so there is no way to show a subset. The only route open to a screen that wants one is to take items out of the list itself.

That route is a poor one, because the list is shared. The constructor keeps the reference it is given, and the fragment creates the adapter with its own dataList. If narrowing meant removing items from that list, the fragment would lose data it still needs, and bringing everything back would probably mean loading it again. So the full list has to stay intact, and the adapter has to know which of its items currently get a row.

I considered keeping a second list of matching items, and decided against it because of the tap. The click listener hands both the entity and a position to clickToItemClick. With a list of items I could bind the right entity, but the position would be the row number in the narrowed view. A receiver that uses it to index the full list, which is plausible, would then silently open or change the wrong envelope.

Instead I keep the positions of the matching items in matchedPositions, as integers into dataList and in ascending order. Binding translates the row into a data position once, then uses that value both to fetch the item and as the position given to onBindView. The holder needs no new logic, since the position it receives is already the one a tap should report. Only its comment needs rewording, because the number is no longer the row the holder was bound at.

Take three items named "Spring gift", "Lunar draw" and "spring raffle". Under the present lines the count is 3, row 1 is "Lunar draw", and tapping it reports position 1. With no keyword the new lines give the same results. With the keyword "Spring", matchedPositions holds 0 and 2, the count is 2, row 1 is "spring raffle", and tapping it reports position 2, which is where that item sits in the full list.

The matches also have to survive a refresh. The list can change behind the adapter's back, because it is held by reference, and a set of positions computed once would go stale. notifyDataSetChanged is final, so I can't hook in by overriding it, but the adapter can register a data observer on itself in the constructor and collect the matches again in onChanged. filterByOrderName then only has to store the keyword and call notifyDataSetChanged, and both causes of change go through one path. If "Offspring fund" is appended to the example list and a full change is announced, the positions become 0, 2 and 3.

One detail of that mechanism deserves care. The support library calls observers from the last registered to the first, so the adapter's own observer runs after the one belonging to the RecyclerView. That is harmless, because the RecyclerView only marks itself dirty and asks for layout there, and reads the count later. Any other observer that reads getItemCount directly inside its callback would still see the previous matches, so it is worth checking that nothing on this screen does so.

Recomputing inside getItemCount would avoid that ordering question, but the method is called many times during layout and scrolling, and each call would walk all the names. Worse, the set of rows could shift between two calls in the same layout if the list had changed without a notification. Tying the recomputation to the full-change notification keeps the rows steady between announcements.

Range notifications are the real limitation. A caller that announces an insertion at a list index is talking about data positions, while a narrowed RecyclerView counts rows, and the two disagree. Translating every range event would be a lot of machinery for a screen whose habits probably don't need it. I state in the method's comment that full notifications are required while a keyword is set. Without a keyword, the count comes straight from dataList, so range notifications behave exactly as they do today.

For the matching itself, trimming happens once when the keyword arrives, and an empty result becomes null, which is the single marker for showing everything. Case is ignored by comparing with regionMatches at each possible start, which avoids building lower-cased copies of every name and any locale surprises that come with them. An order name that is null can be displayed today, since setText accepts it, so the comparison treats it as simply not matching rather than failing. Names shorter than the keyword never enter the loop.

getItemId should follow the same translation. It returns the row number now, which would give the same item a different id whenever a keyword change moved it to another row. Returning the data position keeps the id attached to the item's place in the list, and it is the same value as before when no keyword is set. I leave stable ids themselves alone, as that is a separate decision.

A test should pin down the example above: count and reported tap position with and without a keyword, the order of the remaining rows, a keyword in different case with spaces around it, a null name, and a keyword with no match giving a count of 0. It should also append an item, call notifyDataSetChanged and expect the new match to appear, then pass a blank keyword and expect every item back. Finally it should check that the list handed to the constructor has the same contents after narrowing, since that is the promise the whole approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Lists the red envelopes the user has published, one row per TaskOrderAppListResult, each showing
  * the order name and the reward text from getRewardByWay. All rows are inflated from one layout.
- * Binding copies the item at a position into its holder, and a tap on the row passes the item and
- * position to the base adapter's clickToItemClick.
+ * The rows can be narrowed to the orders whose name contains a keyword, see filterByOrderName.
+ * Binding copies the item behind a row into its holder, and a tap on the row passes the item and
+ * its position in the full list to the base adapter's clickToItemClick.
  */
 package com.galnevan.ui.redEnvelopes.adapter;
 
@@ -32,14 +33,32 @@
 
 
     /**
-     * Kept by reference as given. getItemCount and onBindViewHolder read it directly, so it must
-     * be non-null.
+     * Kept by reference as given, so it must be non-null. The adapter never changes it; a keyword
+     * only decides which of its items get a row.
      */
     private ArrayList<TaskOrderAppListResult> dataList;
+
+    /**
+     * Positions in dataList of the items that match orderNameKeyword, in list order. Only read
+     * while a keyword is set; without one, row and dataList positions are the same.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
+
+    /**
+     * Trimmed text that order names must contain, or null when every item is listed.
+     */
+    private String orderNameKeyword;
 
     public MineSendREAdapter(Context mConetxt, ArrayList<TaskOrderAppListResult> dataList) {
         this.mContext = mConetxt;
         this.dataList = dataList;
+        // The list can change behind our back, so the matches follow every full notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -59,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position) {
-        holder.onBindView(dataList.get(position), position);
+        int dataPosition = toDataPosition(position);
+        holder.onBindView(dataList.get(dataPosition), dataPosition);
     }
 
     @Override
@@ -70,12 +90,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return orderNameKeyword == null ? dataList.size() : matchedPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Lists only the items whose order name contains keyword, ignoring case. Null or blank lists
+     * everything again. While a keyword is set, changes to the data must be announced with
+     * notifyDataSetChanged, because range notifications count rows, not dataList positions.
+     */
+    public void filterByOrderName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        orderNameKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return orderNameKeyword == null ? position : matchedPositions.get(position);
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (orderNameKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesKeyword(dataList.get(i).getOrderName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String orderName) {
+        if (orderName == null) {
+            return false;
+        }
+        int length = orderNameKeyword.length();
+        for (int start = 0; start <= orderName.length() - length; start++) {
+            if (orderName.regionMatches(true, start, orderNameKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,8 +157,8 @@
             reTitle.setText(entity.getOrderName());
             rePrice.setText(entity.getRewardByWay());
 
-            // Set again on each bind, so a recycled row reports its current item and the position
-            // it was bound at.
+            // Set again on each bind, so a recycled row reports its current item and that item's
+            // position in dataList, which differs from the row number while a keyword is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
